When the debug localization layout has lost more than one of the views the binding needs, binding fails with a message that names only the first missing view. Fixing that one just leads to a second failure naming the next. The failure should list every required view that is missing, in the order they are looked up. A layout that has drifted can then be repaired in one pass. When exactly one view is missing, the message should stay as it is today. The exception type should not change, so existing handling keeps working.

Today `bind` runs its five lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as one `findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The labelled break is what limits the report to one view: once it fires, the remaining lookups never run, so nothing is known about them.

That is awkward for a screen like this one. The layout and the binding are kept in step by hand, and the field names do not even match the ids (`applyButton` against `applyBtn`). A renamed or deleted set of ids is therefore likely to break several lookups at once. Take a root where both `clearBtn` and `keyFilterEt` are absent. Today the message carries only the resource name of `clearBtn`, something of the shape package:id/clearBtn, and `keyFilterEt` stays hidden until the first problem is fixed and the screen is opened again.

The wanted behaviour is that every lookup runs regardless of earlier misses. The missing ids are collected, and one exception names all of them. So the early exit has to go. I replace the labelled block with straight-line lookups. Each one is followed by a null check that appends the id to a `List<Integer>` instead of breaking. After the fifth lookup, a non-empty list means failure. This needs `java.util.ArrayList` and `java.util.List`, which I import as their own group after the existing imports.

I considered keeping the labelled block and only dropping the `break` statements. A label with nothing breaking to it would just be noise, though. The block's only job was to give the break a target, and keeping it would leave the lookups needlessly nested. Flattening the method reads more plainly. It also drops the reused `id` variable, which passed each id to its lookup and carried the failing id out of the block. Each null check now adds the literal `R.id` value it just looked up, so the id and the lookup cannot drift apart.

Building the message gets a small private helper, `describeMissingIds`. It resolves each collected id through `rootView.getResources().getResourceName` and joins the names with ", ". This is the same resource lookup the old code used for its one id, so each name looks exactly as it does today. The prefix string and the use of `concat` stay too. For a single missing view the message therefore comes out character for character as before: the prefix plus one name, with no separator. That matters because anything that matches on the text, or a developer used to it, sees no difference in the common case.

The exception type stays `NullPointerException`. The fragment base class probably just lets it propagate, and a type change would be an unrequested difference. The check also still comes before the cast of the root. That means a root that is not a `LinearLayout` but is also missing views still fails with the missing-view error, as it does now. The cast to `LinearLayout` happens only after every lookup, so the existing comment about `ClassCastException` for a root of the wrong type remains accurate. I keep it next to the `return`.

The order in the message follows the order of the lookups, which is the order the fields are declared: `applyBtn`, `clearBtn`, `fieldsRv`, `keyFilterEt`, `valueFilterEt`. The old comment said the lookup order decides which single id is reported. I rewrite it to say that all missing views are named, in lookup order, and keep the `clearBtn`/`keyFilterEt` example in its new form. The class header comment also promises that `bind` "throws naming the first id not found". That becomes false, so I change it to say that every id not found is named, in declaration order.

Running all five lookups even after a miss costs a few extra view-tree searches, and only on a path that is about to throw anyway. In the success path the same five lookups run as before, in the same order, and the constructor receives the same views. A binding built from a complete layout is indistinguishable from today's.

There is one subtle point with the new lookups. Each call to `findChildViewById` now takes its id as an `R.id` field directly rather than through `id`. Its generic return type is still inferred from the declared local type, `Button`, `RecyclerView` or `EditText`, just as before. The `add` calls box the int ids into `Integer`, and `getResourceName` takes them back unboxed through `ids.get(i)`.

`inflate` is untouched. The fragment obtains its binding through `DebugLocalizationBinding::inflate`, so that method reference and its signature, along with `bind(View)` and its return type, remain exactly as they are. Callers compile unchanged and get the same binding on success.

Concretely: if only `fieldsRv` is missing, the old and new messages are both the prefix plus the resource name of `fieldsRv`. If `clearBtn` and `keyFilterEt` are both missing, the old message names only `clearBtn`. The new one names the resource name of `clearBtn`, then ", ", then the resource name of `keyFilterEt`.

A test should inflate or build a root missing exactly one view and check that the message equals the prefix plus that single name. It should build a root missing two non-adjacent views and check that both names appear, in lookup order, joined by ", ". It should confirm that a complete root still binds with every field set. Finally, it should check that a root missing views but of the wrong type still throws `NullPointerException` rather than `ClassCastException`.

@@ -2,8 +2,8 @@
  * Wraps the debug localization screen: apply and clear buttons, a RecyclerView of fields and two
  * filter EditTexts under a LinearLayout root. inflate inflates the fragment layout and hands the
  * root to bind. bind resolves the five children in declaration order and either returns a binding
- * holding all of them or throws naming the first id not found. The fields are final, so one
- * binding always points at the views of one inflated tree.
+ * holding all of them or throws naming every id not found, in that order. The fields are final, so
+ * one binding always points at the views of one inflated tree.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.theporter.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugLocalizationBinding implements ViewBinding {
   @NonNull
@@ -72,47 +75,57 @@
 
   @NonNull
   public static DebugLocalizationBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      // The order of lookups decides the reported id: if both clearBtn and keyFilterEt are
-      // missing, the message names clearBtn.
-      id = R.id.applyBtn;
-      Button applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one message names all missing views. They are
+    // named in lookup order: if both clearBtn and keyFilterEt are missing, the message names
+    // clearBtn, then keyFilterEt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button applyButton = ViewBindings.findChildViewById(rootView, R.id.applyBtn);
+    if (applyButton == null) {
+      missingIds.add(R.id.applyBtn);
+    }
+
+    Button clearButton = ViewBindings.findChildViewById(rootView, R.id.clearBtn);
+    if (clearButton == null) {
+      missingIds.add(R.id.clearBtn);
+    }
+
+    RecyclerView fieldsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.fieldsRv);
+    if (fieldsRecyclerView == null) {
+      missingIds.add(R.id.fieldsRv);
+    }
+
+    EditText keyFilterEditText = ViewBindings.findChildViewById(rootView, R.id.keyFilterEt);
+    if (keyFilterEditText == null) {
+      missingIds.add(R.id.keyFilterEt);
+    }
+
+    EditText valueFilterEditText = ViewBindings.findChildViewById(rootView, R.id.valueFilterEt);
+    if (valueFilterEditText == null) {
+      missingIds.add(R.id.valueFilterEt);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The root is cast only after all five lookups, so a root of another type surfaces as
+    // ClassCastException rather than as a missing-view error.
+    return new DebugLocalizationBinding((LinearLayout) rootView, applyButton, clearButton,
+        fieldsRecyclerView, keyFilterEditText, valueFilterEditText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single id yields just its resource name, so that message reads as it always has.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clearBtn;
-      Button clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fieldsRv;
-      RecyclerView fieldsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (fieldsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.keyFilterEt;
-      EditText keyFilterEditText = ViewBindings.findChildViewById(rootView, id);
-      if (keyFilterEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueFilterEt;
-      EditText valueFilterEditText = ViewBindings.findChildViewById(rootView, id);
-      if (valueFilterEditText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups, so a root of another type surfaces as
-      // ClassCastException rather than as a missing-view error.
-      return new DebugLocalizationBinding((LinearLayout) rootView, applyButton, clearButton,
-          fieldsRecyclerView, keyFilterEditText, valueFilterEditText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
